The FLAP/SPEED entry on the APPROACH REF page only accepts a flap together with a speed ("25/140", "5/140") or a speed alone ("/140", "140"). A pilot who only wants to change the flap has to retype the reference speed, and an entry such as "25/" is rejected as invalid. A flap-only entry should keep the speed already selected. It should still be refused when no speed is set.

ThreadR4 reads the trimmed scratchpad and sorts it by length and by where the slash falls. A six-character entry with a slash at index 2 is "FF/VVV". Five characters with a slash at index 1 is "F/VVV". Four characters starting with a slash is "/VVV". Any three-character entry is taken as "VVV". Every other shape gets addInvalidEntryMsg. "25/" has three characters, so it goes to the "VVV" branch, where Integer.parseInt("25/") throws and the entry is rejected. "5/" has two characters and falls straight into the final else. There is no form that changes only the flap letter at position 7 of the qsFmcAppRef record.

I will add one branch for "FF/" and "F/". It has to come before the plain three-character branch, because that branch does not look for a slash and would otherwise take the entry first. The branch parses everything in front of the trailing slash and checks it against the same set of flaps the "FF/VVV" form allows. One set covers both lengths, because the only single digits in it are 5, 1 and 0, which matches what the "F/VVV" branch allows. It then writes the letter with the same mapping the other branches use. The branch could instead rebuild the whole entry from vRefSel and fall through to the speed write. I prefer to leave the speed field alone, so the branch sets vr to -1, and the shared write at the end replaces positions 8 to 10 only when vr is not negative. The branch has to assign vr because vr is declared without a value and is used after the branches.

A flap with no speed makes no sense on this line. processText4B shows the dashed placeholder whenever vRefSel is 999 or more, and 999 is what a delete writes. So the flap-only branch refuses the entry with the invalid-entry message while vRefSel is 999 or more, and the flap does not change unseen behind the dashes.

Some edge cases follow. "05/" parses as flap 5, just as "05/140" does. "2/" and "15/" fail the flap check. "-/" throws in parseInt and is caught as invalid. Delete still takes its own path, because cdu.isDeleteArmed() is checked before any of this. The comment listing the accepted forms has to say six forms and mention vr = -1. The comment above the speed write claims vr is always three digits, so it has to explain the -1 case.

With vRefSel at 140, entering "25/" is rejected today. With the new branch it writes 'f' at position 7, keeps "140" in positions 8 to 10, blanks the scratchpad, and the line probably then reads 25 with 140KT once FmcAppRef.flap picks up the record. With vRefSel at 999, "25/" is rejected both before and after the change. "25/140", "/140" and "140" behave as before. A test should cover "25/" and "5/" with a speed set, "25/" with the speed deleted, "15/" and "2/" as rejected flaps, and a check that "140" still goes through the speed branch.

@@ -308,8 +308,9 @@
       } else if (!cdu.ltMsg) {
         StringBuilder e = new StringBuilder(Glob.qs[Glob.qsFmcAppRef].transfer(null, 'r', 0));
         int vr;
-        // Four forms are accepted: "FF/VVV", "F/VVV", "/VVV" and "VVV". For example, "25/140"
-        // gives flap 25 and speed 140. "05/140" also parses as flap 5.
+        // Six forms are accepted: "FF/VVV", "F/VVV", "FF/", "F/", "/VVV" and "VVV". For example,
+        // "25/140" gives flap 25 and speed 140. "05/140" also parses as flap 5. The flap-only
+        // forms keep the speed already set and leave vr at -1.
         if (scrpad.length() == 6 && scrpad.charAt(2) == '/') {
           try {
             int fl = Integer.parseInt(scrpad.substring(0, 2));
@@ -346,6 +347,25 @@
             cdu.fmcMsgBox.addInvalidEntryMsg();
             return;
           }
+        } else if ((scrpad.length() == 3 && scrpad.charAt(2) == '/')
+            || (scrpad.length() == 2 && scrpad.charAt(1) == '/')) {
+          try {
+            int fl = Integer.parseInt(scrpad.substring(0, scrpad.length() - 1));
+            if (fl!=30 && fl!=25 && fl!=20 && fl!=10 && fl!=5 && fl!=1 && fl!=0) {
+              cdu.fmcMsgBox.addInvalidEntryMsg();
+              return;
+            }
+            // A flap alone needs a speed already in place. The dashed placeholder has none.
+            if (FmcAppRef.vRefSel >= 999) {
+              cdu.fmcMsgBox.addInvalidEntryMsg();
+              return;
+            }
+            vr = -1;
+            e.setCharAt(7, fl == 30 ? 'g' : fl == 25 ? 'f' : fl == 20 ? 'e' : fl == 10 ? 'd' : fl == 5 ? 'c' : fl == 1 ? 'b' : 'a');
+          } catch (Exception ex) {
+            cdu.fmcMsgBox.addInvalidEntryMsg();
+            return;
+          }
         } else if (scrpad.length() == 4 && scrpad.charAt(0) == '/') {
           try {
             vr = Integer.parseInt(scrpad.substring(1));
@@ -373,9 +393,10 @@
           return;
         }
         try {
-          // vr is between 100 and 250, so it is always three digits and exactly fills positions
-          // 8–10.
-          e.replace(8, 11, Integer.toString(vr));
+          // A flap-only entry leaves vr at -1 and the speed field untouched. Otherwise vr is
+          // between 100 and 250, so it is always three digits and exactly fills positions 8–10.
+          if (vr >= 0)
+            e.replace(8, 11, Integer.toString(vr));
           Glob.qs[Glob.qsFmcAppRef].transfer(e.toString(), 'w', 1);
           cdu.fmcMsgBox.scrPadBlank();
         } catch (Exception ex) {
